Paging in the goods grid misbehaves at the edges. When the user reaches the end of the list again before a page has arrived, a second request for the same page goes out, so the same goods appear twice and a page is skipped. After the last page, every further scroll to the end asks the server for an empty page again. If the intent is missing a required value, the "请求失败" message pops up on every scroll instead of once. The list should keep one request in flight at a time and stop asking once the goods have run out. That includes a final page shorter than a full page. An invalid intent should be reported once at start.

Today `request()` does two jobs. It checks whether the intent values make a usable request, and it builds and sends a `GoodsPageRequest` for the current `page` with a limit of 20. It is called once from `initSuccessView` and again from `onLastItemVisible`. Nothing records that a request has gone out. The only paging state that changes with a response is `page`, which `onGoodsList` increments after it appends a non-empty list.

That gives three concrete faults. The first is overlap. The grid uses `Mode.END_AUTO_ONLY`, so the last-item callback drives loading. If that callback fires twice before the first response comes back, two presenters post the same page number. Take a category with 45 goods and a double trigger at start. Both requests ask for page 1, both responses append the same 20 goods, and `page` goes from 1 to 3. The grid now shows goods 1–20 twice, and page 2 is never fetched.

The second fault is the end of the list. With those 45 goods and no overlap, pages 1, 2 and 3 return 20, 20 and 5 items, and `page` ends at 4. The next scroll to the end asks for page 4, which comes back empty, and `showNoMoreView` is called. Because `page` only advances on a non-empty result, every later scroll asks for page 4 again. Each time it gets the same empty answer and calls `showNoMoreView` again. The request for page 4 was never needed in the first place, because a page of 5 against a limit of 20 already says the data is exhausted.

The third fault is the validation message. When the intent is unusable, for example a type code of -100 with no `all_goods`, `request()` shows "请求失败" and returns. The same happens on every later `onLastItemVisible`. The intent cannot change while the activity lives, so repeating the message tells the user nothing new. At least one part of the program starts this screen with only an `id` and a `title`, with no `GoodsKey` and no `all_goods`. For that launch the message must still appear once at start, exactly as it does now, and then stay quiet.

My plan is to split the validity check out of `request()` into a small `isRequestValid()` predicate. It returns the negation of today's condition: true when all goods are asked for, or when the type code is not -100 and either the id is not -100 or the goods name is non-empty. I apply De Morgan carefully so the set of accepted intents stays exactly the same. `initSuccessView` still calls `initPtrView()` first so the grid and adapter exist. It then asks `isRequestValid()`. If the intent is invalid it shows "请求失band" — rather, it shows "请求失败" with the same text as today, marks the list as finished and returns. Otherwise it calls `request()` as before.

For the in-flight and end-of-list state I add two booleans, `mLoading` and `mNoMore`. `request()` returns immediately if either is set. Otherwise it sets `mLoading` before building the request. Both `onGoodsList` and `onGoodsListErr` clear `mLoading` first. The error path deliberately leaves `page` and `mNoMore` alone, so the next scroll to the end retries the same page, which is what happens today. An invalid intent sets `mNoMore`, so later scrolls never reach the network and never repeat the message.

I considered guarding inside `onLastItemVisible` instead of inside `request()`. Putting the guard in `request()` is better because it covers every caller, including the first call from `initSuccessView`. `onLastItemVisible` stays a one-line delegation with a comment saying the guard lives in `request()`. I also considered cancelling the older presenter when a newer request starts. There is no handle on it here, since each request creates a new `GoodsListPresenter` and drops it. Refusing to start a second request is simpler and avoids the race entirely.

For end detection I introduce a `PAGE_SIZE` constant of 20. `setLimit` uses it, so the limit sent to the server and the threshold for "short page" cannot drift apart. The value sent stays 20, so nothing changes on the wire. In `onGoodsList`, a non-empty list is appended and `page` advances as now. If its size is below `PAGE_SIZE`, the list is also marked finished. An empty or null list is marked finished as before. Both cases go through a small `markNoMore()` helper that sets `mNoMore` and calls `showNoMoreView`, so the flag and the footer cannot get out of step.

Running the 45-goods example under the new lines: page 1 returns 20, so `page` becomes 2 and nothing is finished. Page 2 returns 20, so `page` becomes 3. Page 3 returns 5, so the goods are appended, `page` becomes 4, and because 5 < 20 the footer shows and `mNoMore` is set. No request for page 4 is ever sent, and later scrolls do nothing. With exactly 40 goods, page 2 returns a full 20, so a page-3 request still goes out and returns empty, which then finishes the list. That one extra round trip is unavoidable without a total count. This code does not read one from `GoodsPage`.

The double-trigger case now runs like this: the first call sets `mLoading`, the second returns at once, and only one page-1 response arrives. That leaves 20 goods and `page` equal to 2. An error on page 2 clears `mLoading` and shows the message, and the next scroll asks for page 2 again.

There are some edge cases to check. If the presenter ever fails without calling either callback, `mLoading` would stay set and paging would stall. The presenter probably always reports one way or the other, but that still has to be checked. Once `mNoMore` is set, a scroll to the end no longer reaches `request()`'s network path. The footer widget is probably in its no-more state by then, so nothing is left spinning, though this is worth confirming on a device. Nothing resets `page` or `mNoMore`, which matches the existing comment that this screen has no pull-down refresh. Adding one later would need to clear both, as well as `mData`.

Several comments have to change along with the code. The class header now describes single in-flight requests, short-page detection, retry after errors and the one-time invalid report. The `request()` javadoc no longer talks about the failure message, which now belongs to the new predicate's javadoc. The comment about `page` advancing only on non-empty results is narrowed to the error case, because an empty page now also ends paging. The inline Chinese comment in `onGoodsList` gains the short-page case, and the one in `request()` names `PAGE_SIZE` instead of the literal 20.

A test should pin several things. An invalid intent, such as the id-plus-title launch, shows "请求失败" once at start and sends no request, even after repeated last-item callbacks. Two last-item callbacks before any response produce a single request. A page of fewer than 20 items shows the no-more footer and blocks further requests. A full page followed by an empty page does the same. After an error, the next callback requests the same page number.

Outward behaviour otherwise stays the same. The intent keys and defaults are unchanged, the request fields and limit are unchanged, and the class id is still set only when it is not -100 while the name is always set. The two `IGoodsListView` callbacks keep their signatures, and the failure text keeps its wording.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of goods filtered by class id or goods name, or all goods, as set in the
- * launching intent. Each request asks for the current page of 20 through a GoodsListPresenter.
- * Reaching the last visible item requests again, and onGoodsList appends non-empty pages and
- * advances page, or shows the no-more footer on an empty one. Errors only end the refresh
- * indicator and show the message.
+ * launching intent. Each request asks for the current page of PAGE_SIZE through a
+ * GoodsListPresenter, and at most one request is in flight at a time. Reaching the last visible
+ * item requests again, and onGoodsList appends non-empty pages and advances page. An empty page or
+ * one shorter than PAGE_SIZE ends the list: the no-more footer is shown and no further page is
+ * asked for. Errors end the refresh indicator, show the message and leave the same page to be
+ * retried on the next scroll to the end. An invalid intent is reported once and never requested.
  */
 package com.brinomex.mall.goods;
 
@@ -40,8 +42,24 @@
     private boolean requestAllGoods;
     private int requestCode;
 
+    /**
+     * Number of goods asked for per page; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private int page = 1;
     private String goodsName = "";
+
+    /**
+     * True while a page request is waiting for onGoodsList or onGoodsListErr.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once the last page has arrived or the intent cannot produce a valid request; no
+     * further request is sent after that.
+     */
+    private boolean mNoMore;
 
     @Override
     public int onLayoutId() {
@@ -60,6 +78,12 @@
         goodsName = getIntent().getStringExtra("goods_name");
 
         initPtrView();
+        if (!isRequestValid()) {
+            // The intent cannot change later, so report the failure once and never page.
+            mNoMore = true;
+            ShowInfo("请求失败");
+            return;
+        }
         request();
     }
 
@@ -79,19 +103,25 @@
     }
 
     /**
-     * Requests the current page. Shows a failure message instead unless all goods were asked for,
-     * or a type code was given together with an id or a non-empty goods name.
+     * Tells whether the intent describes something that can be requested: all goods, or a type
+     * code given together with an id or a non-empty goods name.
+     */
+    private boolean isRequestValid() {
+        // 需要显示的类型
+        return requestAllGoods || (requestCode != -100 && (requestId != -100 || !TextUtils.isEmpty(goodsName)));
+    }
+
+    /**
+     * Requests the current page, unless a request is already in flight or the list has ended.
      */
     private void request() {
-
-        // 需要显示的类型
-        if (!requestAllGoods && (requestCode == -100 || (requestId == -100 && TextUtils.isEmpty(goodsName)))) {
-            ShowInfo("请求失败");
+        if (mLoading || mNoMore) {
             return;
         }
-        // 按分类（id）或商品名称分页请求，每页 20 件
+        mLoading = true;
+        // 按分类（id）或商品名称分页请求，每页 PAGE_SIZE 件
         GoodsPageRequest vo = new GoodsPageRequest();
-        vo.setLimit(20);
+        vo.setLimit(PAGE_SIZE);
         vo.setPage(page);
         // The class id is sent only when one was given; the name is always set, even if empty or
         // null.
@@ -102,28 +132,44 @@
 
     @Override
     public void onLastItemVisible() {
+        // request() ignores this while a page is loading or after the last page.
         request();
     }
 
 
     @Override
     public void onGoodsList(GoodsPage goodsPage) {
-        // 非空页追加并翻到下一页，空页显示没有更多
+        // 非空页追加并翻到下一页，空页或不足一页显示没有更多
+        mLoading = false;
         mPtrView.onRefreshComplete();
         List<Goods> list = goodsPage.getList();
         if (list != null && !list.isEmpty()) {
             mData.addAll(list);
             mAdapter.notifyDataSetChanged();
-            // page advances only on a non-empty result, so after an error or an empty page the
-            // next request asks for the same page.
+            // page advances only on a non-empty result, so after an error the next request asks
+            // for the same page.
             this.page++;
+            if (list.size() < PAGE_SIZE) {
+                // A short page is the last one; asking for the next would only return an empty page.
+                markNoMore();
+            }
         } else {
-            mPtrView.showNoMoreView();
+            markNoMore();
         }
+    }
+
+    /**
+     * Ends paging: shows the no-more footer and stops any further request.
+     */
+    private void markNoMore() {
+        mNoMore = true;
+        mPtrView.showNoMoreView();
     }
 
     @Override
     public void onGoodsListErr(String msg) {
+        // The same page is retried on the next scroll to the end.
+        mLoading = false;
         mPtrView.onRefreshComplete();
         ShowInfo(msg);
     }
